The start command walks the app from the splash screen through sign-in to the home tabs, but it checks nothing. If start-up ends on some screen other than home, the run fails with a bare null-pointer error from the tab lookup. If a tab click shows nothing, or does not change the page, the run still passes. If two screens keep starting each other, the chain never ends and the run hangs. Start should fail with a clear message in each of these cases, naming the screens reached or the tab that went wrong. The screenshots it saves should stay as they are.

Today `start` sets a sign-in id and hands a launcher intent to `run`. It takes the last activity reached, and if that is `LoginActivity` it clicks the Facebook button and branches to either `Flow.next` or `SignInTest.register`. Then it clicks five bottom-bar tabs, idling the looper and saving a PNG after each. None of this carries an assertion. The only ways the test can fail are exceptions thrown along the way. So the test gives little value beyond the screenshots, and its failures are hard to read.

The first weak spot is where start-up ends. After the login branch, `home` is whatever activity the chain stopped at. If the splash screen never moves on, or the app lands on an error or update screen, the next line calls `home.findViewById(R.id.navigation).findViewById(...)`. The first lookup returns null and the second call throws a `NullPointerException`. That says nothing about where the app ended up. I want an explicit check that `home` is a `HomeActivity`. Its message should give the class it ended on and the chain that `run` reached, in order.

The second weak spot is the tabs. Each click is followed by two seconds of looper time, half a second of real time, an `idle()`, and a screenshot. If a tab fragment fails to load and draws only its background, or the click handler does nothing, the PNG is saved and the loop moves on. The screenshots are already drawn into a `Bitmap`, so I can check them without extra rendering. A screen whose every pixel has the same colour means the tab drew nothing. A screen equal to the previous tab's screen means the click did not switch the page. Both are cheap to detect. `Bitmap.sameAs` already compares configuration, dimensions and pixels, and a row-by-row `getPixels` scan handles the one-colour case.

To get at the bitmap, `screenshot` has to hand it back. Changing it from `void` to returning the `Bitmap` is compatible. Every existing caller, including `run` and probably `Flow`, uses it as a statement and keeps compiling and behaving the same. The file it writes and the line it prints do not change. I considered re-reading the saved PNG from disk instead, but that costs a decode and adds a file dependency for no gain.

The third weak spot is in `run`. Its `while (intent != null)` loop builds an activity for every intent `nextStarted` reports, with no bound. Each activity waits up to QUIET_MS for the next start. A pair of screens that keep starting each other, say a splash that sends to login and a login that sends back to splash when a token check fails, would make the loop build activities forever. I want a limit on how many activities one chain may reach, with an error naming the chain. It follows the pattern of QUIET_MS: a static final read from a system property, `start.maxActivities`, defaulting to 20. A real start-up here is a handful of screens, so twenty leaves plenty of room while still catching a loop.

The check sits at the top of the loop body, before the next activity is built. It fails when `reached.size() >= MAX_ACTIVITIES`. For example, with the default of 20, twenty activities are built and screenshotted normally. When the twentieth starts a twenty-first, the run stops with "More than 20 activities started in a row, next …; reached: SplashActivity > LoginActivity > SplashActivity > …". Today that same chain would still be running. A chain of three, Splash then Login then Home, never gets near the bound and behaves exactly as now.

This bound is the one difference that callers of `run` other than `start` can see. `StartTest` and probably `Flow` go through it. A loop that would hang them today now ends in an `AssertionError`. No chain that ended before can be cut short, unless it really reached more than twenty activities, and a start-up that long is the loop being guarded against. `startServers`, `api()` and `nextStarted` stay untouched, so the tests that only start the servers or read `api().state()` see no change.

For failing I use JUnit's `Assert`: `fail`, `assertNotNull` and `assertFalse`, imported statically the same way `shadowOf` is. JUnit is already on the classpath through `@Test` and `@RunWith`, and `AssertionError` is how a test failure should look, rather than a hand-made exception type. The chain description comes from a small helper that joins the simple class names with " > ". The "reached" part of a message then reads like the numbered screenshot files in `target/screens`.

In `start`, I also look up the bottom bar once and check it exists. Each tab view is then checked under it before it is clicked, with the resource entry name in the message. A renamed or missing tab then fails as "The bottom bar has no tab img_square_n" rather than with a null pointer. The entry name is already computed for the file name, so I compute it once at the top of the iteration and reuse it for both.

The blank check runs on every tab. The comparison with the previous screen starts at the second tab, because the first has nothing before it. `previous` starts null and is set after each tab's checks. Suppose tab two, `img_location`, does nothing on click. Under the present lines, tab2-img_location.png is saved with the same pixels as tab1-img_home.png and the test passes. Under the new lines, the file is still saved first, and then `screen.sameAs(previous)` is true. The run fails with "Tab 2 (img_location) shows the same screen as tab 1", and the two identical PNGs are there to look at. Saving before checking matters: the screenshot of the bad state is exactly what the reader of the failure wants.

One edge case is the first tab. `img_home` is probably already selected when home opens, so clicking it may change nothing, but it is never compared with anything. Another is size. `screenshot` falls back to 480×800 when the decor view has no size yet, so the bitmap is never zero-sized. That lets the blank scan safely read pixel (0, 0) as its reference. If two screenshots come out at different sizes, `sameAs` returns false, which correctly counts as "different". I also add a check that a tab click did not finish `HomeActivity`. All later tabs are clicked on that activity, so one that closed it would make every later screenshot meaningless.

Comments need to follow. The file header describes what `start` and `run` do, and it should now say that `start` requires `HomeActivity`, that a blank or unchanged tab fails, and that `run` stops past the activity limit. The class Javadoc's description of the command gains the same failure conditions. The comment saying the last activity reached is used as home unless it is the login screen stays true. What happens afterwards is a check, not a change in which activity is picked.

What a test should pin down: a normal run still ends on `HomeActivity` and saves all five tab screenshots plus the numbered chain screenshots, with no assertion firing. A chain that loops is stopped with a message listing the reached activities. With `-Dstart.maxActivities=1`, a run that reaches Splash and then Login fails on the second activity, naming LoginActivity as the next one. The blank check can be exercised directly on a freshly created `Bitmap`, which is one colour throughout, so `isBlank` must return true. After one pixel is set to another colour, it must return false.

@@ -1,7 +1,9 @@
 /*
  * start sets a fresh signin.id unless one is given, lets run follow the chain of activities from
  * SplashActivity, and continues from the last one reached. At login it branches on which activity
- * the Facebook click starts, then clicks each bottom tab of home and saves a screen of each. run,
+ * the Facebook click starts, then requires HomeActivity, clicks each bottom tab of home and saves a
+ * screen of each; a tab whose screen is one flat color, or the same as the tab before it, fails the
+ * test. run stops with an error once a chain would reach more than MAX_ACTIVITIES activities. run,
  * startServers, api and screenshot are static and shared with Flow and the other tests through the
  * single api field. api() stays null until startServers has run once.
  */
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +49,8 @@
  * main looper runs so the app moves on by itself. Each activity reached is printed and a PNG of its screen
  * is saved under target/screens/. The stand-in API and IM servers are started first, on loopback. At the login
  * screen the user signs in with Facebook (a new account unless -Dsignin.id names one), registers, and taps each of
- * HomeActivity's tabs. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * HomeActivity's tabs, failing if the chain ends anywhere else or a tab shows a blank or unchanged screen. Run:
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,12 @@
 
     /** How long (in main-looper time) the app may run without reaching a new screen before the host stops. */
     static final long QUIET_MS = Long.getLong("start.quietMs", 8000);
+
+    /**
+     * How many activities run may reach before it stops with an error; a chain that long is taken to be a
+     * loop (for example two screens that keep starting each other) rather than a start-up.
+     */
+    static final int MAX_ACTIVITIES = Integer.getInteger("start.maxActivities", 20);
 
     @Test
     public void start() throws Exception {
@@ -76,17 +88,40 @@
             home = shadowOf(login).peekNextStartedActivity().getComponent().getClassName().equals(HomeActivity.class.getName())
                     ? Flow.next(home, HomeActivity.class) : SignInTest.register(home, "Anna", R.id.rl_woman_bg);
         }
+        // Anything but HomeActivity here means the start-up went wrong (a stuck splash, an error
+        // screen, a failed registration); the message names where it ended and the chain reached.
+        if (!(home instanceof HomeActivity)) {
+            fail("Expected HomeActivity after start-up, but it ended at " + home.getClass().getName() + "; reached: " + names(reached));
+        }
         // The tab ids, in the order of the bottom bar; the position plus one numbers each saved
         // file, e.g. "tab1-img_home.png".
         int[] tabs = {R.id.img_home, R.id.img_location, R.id.img_square_n, R.id.cl_message, R.id.img_me};
+        View navigation = home.findViewById(R.id.navigation);
+        assertNotNull("HomeActivity has no bottom bar (navigation)", navigation);
+        // The screen of the tab before, to tell a click that switched nothing; null before the
+        // first tab, which has nothing to be compared with.
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(R.id.navigation).findViewById(tabs[i]).performClick();
+            String name = home.getResources().getResourceEntryName(tabs[i]);
+            View tab = navigation.findViewById(tabs[i]);
+            assertNotNull("The bottom bar has no tab " + name, tab);
+            tab.performClick();
             // Two seconds of looper time, then half a second of real time for background threads
             // to post their results, then idle() so those results are drawn before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(home, new File("target/screens", String.format("tab%d-%s.png", i + 1, home.getResources().getResourceEntryName(tabs[i]))));
+            // The later tabs are clicked on this same activity, so a tab must not close it.
+            assertFalse("Tab " + (i + 1) + " (" + name + ") closed HomeActivity", home.isFinishing());
+            // Saved before the checks, so a failing tab leaves its screen to look at.
+            Bitmap screen = screenshot(home, new File("target/screens", String.format("tab%d-%s.png", i + 1, name)));
+            // A single color over the whole window means the tab drew nothing (or only a background).
+            assertFalse("Tab " + (i + 1) + " (" + name + ") shows a blank screen", isBlank(screen));
+            // The same pixels as the tab before mean the click did not switch the page.
+            if (previous != null) {
+                assertFalse("Tab " + (i + 1) + " (" + name + ") shows the same screen as tab " + i, screen.sameAs(previous));
+            }
+            previous = screen;
         }
     }
 
@@ -99,6 +134,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         while (intent != null) {
+            // A chain longer than MAX_ACTIVITIES is taken for a loop; without this check run would
+            // keep building activities for as long as they keep starting each other.
+            if (reached.size() >= MAX_ACTIVITIES) {
+                fail("More than " + MAX_ACTIVITIES + " activities started in a row, next " + intent.getComponent().getClassName() + "; reached: " + names(reached));
+            }
             // Class.forName loads the component's class; asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -188,7 +228,8 @@
         return next != null && next.getComponent() != null ? next : null;
     }
 
-    static void screenshot(Activity activity, File file) throws Exception {
+    /** Draws the activity's window into a bitmap, saves it as a PNG in file and returns the bitmap. */
+    static Bitmap screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before its first layout the decor view can be 0×0; it then falls back to 480×800.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -202,5 +243,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file);
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the same color as its top-left pixel. */
+    static boolean isBlank(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] row = new int[w];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The simple class names of the activities in the order reached, e.g. "SplashActivity > LoginActivity". */
+    private static String names(List<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
